A plain number can already be read as a constant height, but it comes back as a bare Integer, while every other height setting comes back as a HeightAnchor. Anyone who wants a setting to accept either a number or one of the three anchor forms has to join the two readers and convert the number themselves. Please offer one ready-made codec, CONSTANT_OR_ANCHOR, that reads both and always yields an anchor, taking a number as an absolute Y. It should write absolute anchors as a plain number and the other forms as they are written today. CODEC and CONSTANT must keep behaving as they do.

There are two separate ways to read a height here. CODEC nests the three subclass codecs in two Eithers and hands the result to decode, so it produces a HeightAnchor. CONSTANT is a Codec of Integer built with Codec.intRange between SoundSet.MIN_Y and SoundSet.MAX_Y, so it produces a number and stops there. Its comment says that number is an absolute Y, but nothing next to it makes the number into an anchor.

That leaves the last step to whoever declares a setting. To accept both spellings they need an Either over the two codecs, a call to createAbsolute for the number, and a rule for writing the value back. The last part is easy to get wrong, because only an absolute anchor can be reduced to its number. An above-bottom 8 and an absolute 8 both carry the level 8, and dropping the form silently changes the meaning. This class knows the forms, so the pairing belongs here.

The tempting shortcut is to widen CODEC itself so that it also takes a number. I decide against it. CONSTANT is described as being read where a height provider may be given as one constant height, so some other codec probably already places a bare number beside the anchor forms, and a CODEC that swallowed numbers could change which branch wins there. It would also force a choice about what CODEC writes for absolute anchors, and saved data may depend on that. A separate constant leaves both existing codecs alone and lets each setting opt in.

CONSTANT_OR_ANCHOR is therefore BiomeCodecs.either over CONSTANT and CODEC, mapped by a small pair of helpers, decodeShort and encodeShort, in the same manner as CODEC uses decode and encode. The left side is the number and the right side is an anchor that CODEC has already flattened, so decodeShort only has to call createAbsolute on the left and pass the right through. Reusing CODEC whole means the nested shape is still known in one place only. The new field has to come after the two it is built from, since static fields initialize in textual order.

For writing I consider always going through CODEC, which would make the output readable by CODEC alone. But then a setting entered as a plain number would come back in the longer form, which is a poor result for a codec whose purpose is the short spelling. So encodeShort puts an AbsoluteHeight on the left with its level and everything else on the right. The cost is that an absolute anchor read in its full form is also written as a number. Both mean the same anchor, so nothing is lost, but the comment should say so.

Take the number 64, assuming it lies within the bounds. Today CONSTANT gives the Integer 64, and the caller must still wrap it. With CONSTANT_OR_ANCHOR the same input gives what createAbsolute(64) returns, whose getLevel is 64, and writing that anchor gives 64 again. Now take createAboveBottom(8). encodeShort puts it on the right, CODEC's encode puts it on the left of its inner Either, and the output is exactly what CODEC writes for it now. Reading that back goes through CODEC and yields an above-bottom anchor of level 8, never an absolute one.

The bounds need no new rule. A number outside MIN_Y to MAX_Y is refused by CONSTANT, and the anchor side then probably refuses it as well, since it should expect one of the keyed forms; I still have to check that against the subclass codecs. In the other direction, createAbsolute does no range check, so an absolute anchor beyond the bounds can exist in memory. Writing it fails in CONSTANT rather than producing a number that cannot be read again. The comment on CONSTANT says AbsoluteHeight has the same bounds, so the short form is no stricter than the full one.

The comments need some care. The opening comment describes CODEC and its matching left and right shape, and the new pair of helpers has the same obligation, so it should be mentioned there. The comment on CONSTANT can point to the codec that yields an anchor. getLevel deserves a line too: its number is a Y by itself only for the absolute form, which is exactly why encodeShort must look at the class before using it. The program does rely on that distinction, since AbsoluteHeight returns its level straight from sample while BelowTopHeightProvider subtracts it from the top.

A test should pin the round trip for a number and for all three forms, checking the class as well as the level, because a level alone would not reveal a lost form. It should check that the full absolute form is read and then written as a number, and that above-bottom and below-top anchors are written identically by CODEC and CONSTANT_OR_ANCHOR. Both ends of the range should be accepted and one step past either end refused. Finally, it should confirm that CODEC still writes absolute anchors in their full form and that CONSTANT still yields an Integer.

@@ -4,6 +4,10 @@
  * value to a single HeightAnchor, and encode picks its branch by runtime class, so both must keep
  * the same left/right shape. resolveY builds a ClampedRange from a world level, and each subclass
  * turns that range into a Y through sample.
+ *
+ * CONSTANT_OR_ANCHOR puts a bare number in front of CODEC for settings that allow the short
+ * spelling of an absolute height. decodeShort and encodeShort belong to it and must agree on
+ * their left/right shape in the same way.
  */
 package com.prisavo.client;
 
@@ -16,9 +20,21 @@
         public static final Codec CODEC = BiomeCodecs.either(AbsoluteHeight.CODEC, BiomeCodecs.either(AboveBottomHeight.CODEC, BelowTopHeightProvider.CODEC)).xmap(either -> decode((Either) either), provider -> encode((HeightAnchor) provider));
         /**
          * A bare number, read where a height provider may be given as one constant height: an
-         * absolute Y within the same bounds as AbsoluteHeight.
+         * absolute Y within the same bounds as AbsoluteHeight. It yields the number itself; use
+         * CONSTANT_OR_ANCHOR to get an anchor.
          */
         public static final Codec<Integer> CONSTANT = Codec.intRange(SoundSet.MIN_Y, SoundSet.MAX_Y);
+        /**
+         * Reads either a bare number, taken as an absolute Y, or any form that CODEC reads, and
+         * yields an anchor in both cases.
+         *
+         * An absolute anchor is always written as the bare number, even if it was read in its
+         * full form. The other anchors are written just as CODEC writes them. CODEC itself does
+         * not take part in the short spelling, so a value written here should be read here.
+         *
+         * This field is built from CODEC and CONSTANT and has to stay below both.
+         */
+        public static final Codec<HeightAnchor> CONSTANT_OR_ANCHOR = BiomeCodecs.either(CONSTANT, CODEC).xmap(either -> decodeShort((Either) either), anchor -> encodeShort((HeightAnchor) anchor));
         /**
          * The zero instances are shared, so each getter returns the same object on every call.
          */
@@ -34,6 +50,13 @@
             return new AboveBottomHeight(n);
         }
         
+        // left = bare absolute Y, right = HeightAnchor of any form
+        private static HeightAnchor decodeShort(Either either) {
+            // CODEC has already flattened the right side, so only the number needs converting.
+            // For example, left(64) becomes createAbsolute(64).
+            return (HeightAnchor)either.map(y -> createAbsolute((Integer)y), Function.identity());
+        }
+        
         // left = AbsoluteHeight, right = (AboveBottomHeight | BelowTopHeightProvider)
         private static HeightAnchor decode(Either either) {
             // The left side is an AbsoluteHeight and the right side is an inner Either whose two
@@ -45,6 +68,10 @@
             level = n;
         }
         
+        /**
+         * The number this anchor was created with. It is a Y by itself only for an
+         * AbsoluteHeight; the other forms need a range to become one.
+         */
         public int getLevel() {
             return level;
         }
@@ -80,6 +107,17 @@
             return Either.right(levelProvider instanceof AboveBottomHeight ? Either.left((AboveBottomHeight)levelProvider) : Either.right((BelowTopHeightProvider)levelProvider));
         }
         
+        /**
+         * The counterpart of decodeShort. Only an AbsoluteHeight may be reduced to its level,
+         * because a bare number is always read back as an absolute Y.
+         */
+        private static Either encodeShort(HeightAnchor anchor) {
+            if (anchor instanceof AbsoluteHeight)
+                return Either.left(anchor.getLevel());
+            // The form has to be kept here, so the whole anchor goes on to CODEC.
+            return Either.right(anchor);
+        }
+        
         static {
             // This runs after the field initializers above, so BELOW_TOP_ZERO is null until class
             // initialization reaches this block.
